The meal list on each day tab is loaded only once, when the fragment's view is created. If the user opens another screen, or leaves the app and comes back, the list still shows what it held before. This happens even if the meals or their ratings have changed in the meantime. The call in onResume only redraws that old list, so it never shows anything new. When the fragment comes back to the foreground, the list should be fetched again for the same day. The user should stay roughly where they were scrolled.

Today onCreateView builds the only adapter this fragment ever has. It does this with `listMeals(fkMeal != null ? fkMeal: 0L )`, which goes through `MealService.getInstance().getListAll(getActivity(), idSemana)`. The comment above that line says so directly: the meal list is fetched once there, and onResume only asks the adapter to redraw what it already holds. So `mAdapter.notifyDataSetChanged()` in onResume rebinds the same rows from the same list object. Nothing in the fragment ever asks MealService again while the view lives.

For a screen about ratings, that gap matters. The user looks at a day, leaves for another screen or another app, and comes back. Meanwhile the data behind MealService has probably changed: a rating was added, or a meal was updated. The fragment goes through onPause and onResume, but the rows still come from the list fetched when the view was created. The notifyDataSetChanged call hides this, because it suggests a refresh that does not happen.

The adapter is only ever built through its constructor with a context and a `List<Meal>`. I do not want to rely on any setter it may or may not have. So the simplest reload builds a fresh MealRecyclerViewAdapter from a new `listMeals` call and hands it to the RecyclerView with `setAdapter`. Keeping the same list object and mutating it would also work, but only if the adapter keeps a reference to the very list it was given. I would be guessing at that. A new adapter plus setAdapter uses only what this fragment already calls.

Replacing the adapter drops the views, and a LinearLayoutManager then starts again from the top. If the user had scrolled to the fifth meal and comes back to the first, that feels like a glitch. So before swapping I read `findFirstVisibleItemPosition()` from the layout manager. I also read that row's top from `findViewByPosition`, minus the RecyclerView's top padding, because `scrollToPositionWithOffset` measures its offset from the padded edge. After `setAdapter` I scroll back to that position and offset. I only do this when the position is not `RecyclerView.NO_POSITION` and still lies below `mAdapter.getItemCount()`. If the list shrank past it, or the list was empty, the view simply stays at the top. The cast to LinearLayoutManager is safe because onCreateView always installs one.

The next question is when to reload. A reload on every onResume would call MealService twice on first display: once in onCreateView and again in the onResume that follows right after. I add a boolean field. onPause sets it, and onResume checks and clears it. onCreateView clears it right after its own fetch. The first resume after creating a view then reuses the fresh list. Any resume that follows a pause fetches again. When a ViewPager destroys this fragment's view and builds it again later, onCreateView runs again, clears the flag and fetches once. After a configuration change the fragment instance is new, so the field starts as false, which is the right state.

onResume loses its unconditional `notifyDataSetChanged()`. On the first resume it did nothing useful, since the adapter had just been attached with that exact list. On later resumes the reload replaces it with real new data. The ad handling stays as it is. The ad still resumes first in onResume. In onPause the ad still pauses before super, with the flag set between the two.

The default of 0 for the id now matters in two places, onCreateView and the reload. I pull the existing `fkMeal != null ? fkMeal : 0L` expression into a small private helper and use it in both. The fkMeal javadoc ("Stays null when the fragment has no arguments; 0 is then used as the id") stays true. The comment above the adapter creation does not, so I rewrite it to say the list is fetched when the view is created and again on resume after a pause.

Take the fragment that FragmentBottomNavBusca creates with `newInstance(3L)`. Today the user scrolls so the fifth meal is at the top, opens another screen and returns. onPause and onResume run, `notifyDataSetChanged` rebinds the old list, `listMeals` is not called, and the old rows come back. With the new code, onPause sets the flag. onResume sees it, clears it and calls `listMeals(3L)` again. A new adapter is set and the list scrolls back to position 4 with the same offset, provided the new list still has more than four items.

Now a fragment created with no arguments. Today fkMeal stays null and onCreateView loads id 0. That is unchanged: the helper returns 0L, and a later reload also asks for id 0, so the fallback is the same in both paths.

One cost to note: a ViewPager usually keeps neighbouring pages resumed too. When the user returns to the host screen, the current tab and probably its neighbours each refetch their own day. MealService is called with an activity, which probably means a local store rather than the network, so a few extra calls on return seem acceptable. They buy data that is correct.

A test should pin down the following. Creating the view and resuming calls `getListAll` exactly once. A pause followed by a resume calls it again with the same id. The adapter attached to the RecyclerView after that resume is a new instance holding the new list. The first visible position survives the reload when the new list is long enough. When the new list is shorter than that position, no scroll is attempted and the list shows from the top.

@@ -39,6 +39,12 @@
     private MealRecyclerViewAdapter mAdapter;
     private RecyclerView recyclerView;
 
+    /**
+     * Set in onPause so that the next onResume fetches the meals again; onCreateView clears it
+     * because it has just fetched them.
+     */
+    private boolean mRecarregarAoRetomar;
+
     public static FragmentItemAvaliacao newInstance(Long position){
 
         Bundle args = new Bundle();
@@ -72,9 +78,10 @@
         recyclerView = view.findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager((view.getContext())));
 
-        // The meal list is fetched once, here; onResume only asks the adapter to redraw what it
-        // already holds.
-        mAdapter = new MealRecyclerViewAdapter(this.getContext(), listMeals(fkMeal != null ? fkMeal: 0L ));
+        // The meal list is fetched here when the view is created, and again in onResume whenever the
+        // fragment comes back from a pause, so changes made on another screen show up.
+        mAdapter = new MealRecyclerViewAdapter(this.getContext(), listMeals(getIdSemana()));
+        mRecarregarAoRetomar = false;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -87,6 +94,28 @@
         return MealService.getInstance().getListAll(getActivity(), idSemana);
     }
 
+    private Long getIdSemana() {
+        return fkMeal != null ? fkMeal : 0L;
+    }
+
+    /**
+     * Fetches the meals again and replaces the adapter, keeping the first visible row where it was
+     * when that row still exists in the new list.
+     */
+    private void recarregarRefeicoes() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int primeiraPosicao = layoutManager.findFirstVisibleItemPosition();
+        View primeiraView = layoutManager.findViewByPosition(primeiraPosicao);
+        int deslocamento = primeiraView != null ? primeiraView.getTop() - recyclerView.getPaddingTop() : 0;
+
+        mAdapter = new MealRecyclerViewAdapter(this.getContext(), listMeals(getIdSemana()));
+        recyclerView.setAdapter(mAdapter);
+
+        if (primeiraPosicao != RecyclerView.NO_POSITION && primeiraPosicao < mAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(primeiraPosicao, deslocamento);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -94,12 +123,18 @@
         // not keep running while the screen is hidden.
         mAdView.resume();
 
-        mAdapter.notifyDataSetChanged();
+        // Coming back from a pause (another screen, another app) the meals may have changed, so
+        // they are fetched again; right after onCreateView the list is already fresh.
+        if (mRecarregarAoRetomar) {
+            mRecarregarAoRetomar = false;
+            recarregarRefeicoes();
+        }
     }
 
     @Override
     public void onPause() {
         mAdView.pause();
+        mRecarregarAoRetomar = true;
         super.onPause();
     }
 
